When the world spawn column has no safe floor, the spawn fallback gives up at once and drops the player on the unchecked heightmap top. That top can be water or an unsafe spot. The fallback should first look for safe ground around spawn, the way the nearby rescue does.

Right now `fallbackToSpawn` makes one call to `findSafePos` on the spawn column. If that returns null, it builds a position from `m_6924_` with `MOTION_BLOCKING_NO_LEAVES` and teleports there without further checks, as its comment says. `rescueNearby` already has a better strategy. It samples up to `ATTEMPTS` columns within `RADIUS` of a centre, skips the centre itself, and takes the first column `findSafePos` accepts. The spawn path never uses that strategy, so one bad column decides the result.

The sampling loop is tied to the player's own x and z. Instead of copying it, I want to move it into a private helper that takes a centre and a `RandomSource` and returns the first safe spot or null. `rescueNearby` then calls it with the player's column. It keeps its boolean contract and draws from the random source the same way as before. `fallbackToSpawn` calls the helper with the spawn column once the direct check fails. The unchecked heightmap top stays as the last resort, so the method still always teleports. The void rescue handler calls `rescueNearby` first and `fallbackToSpawn` only when it returns false. That caller keeps working unchanged and now simply gets a safer landing spot more often.

Skipping offset (0, 0) suits the spawn case too, because that column has just been checked. Three comments need mending: the file header, the javadoc of `fallbackToSpawn`, and the heightmap comment. All of them currently describe the spawn path as the spawn column alone. A test should pin down three things. A spawn column with no safe floor but a safe neighbour within 16 blocks should land on the neighbour. A world with no safe column anywhere should still land on the heightmap top. `rescueNearby` should still return false when nothing qualifies.

Take a spawn at x 0, z 0 in open water. `findSafePos` probably rejects the seabed because the blocks above it hold fluid. Under the present lines the player then goes to the heightmap top, which is probably the water surface. Under the new lines, a dry shore column such as x 9, z -4 passes `findSafePos` and is used, and the player lands at 9.5, z -3.5. If the spawn column itself qualifies, both versions pick the same spot.

@@ -1,7 +1,8 @@
 /*
  * Moves a server player to open ground, either by sampling up to ATTEMPTS random columns around
- * them or by using the world spawn column. Both paths scan a column downward with findSafePos for
- * a floor with two free blocks above it. They then pass the spot to teleport, which calls its
+ * them or by using the world spawn column, then random columns around spawn. Every path scans a
+ * column downward with findSafePos for a floor with two free blocks above it. They then pass the
+ * spot to teleport, which calls its
  * three player methods, moves the player and plays a sound.
  */
 package cn.lanvovik.eternal_food_mod_1789477527.util;
@@ -29,29 +30,44 @@
     public static boolean rescueNearby(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         RandomSource random = player.m_217043_();
+        BlockPos target = sampleAround(level, random, player.m_146903_(), player.m_146907_());
+        if (target == null) return false;
+        teleport(player, level, target);
+        return true;
+    }
+
+    /**
+     * Samples up to {@link #ATTEMPTS} random columns within {@link #RADIUS} blocks of the given
+     * centre and returns the first safe spot, or null if none of them has one.
+     */
+    private static BlockPos sampleAround(ServerLevel level, RandomSource random, int centerX, int centerZ) {
         for (int i = 0; i < ATTEMPTS; i++) {
-            // m_188503_(33) yields 0..32, so each offset lies in -16..16. The player's own column
+            // m_188503_(33) yields 0..32, so each offset lies in -16..16. The centre column
             // is skipped, and a skipped or failed sample still uses up one of the 48 attempts.
             int dx = random.m_188503_(RADIUS * 2 + 1) - RADIUS;
             int dz = random.m_188503_(RADIUS * 2 + 1) - RADIUS;
             if (dx == 0 && dz == 0) continue;
-            BlockPos target = findSafePos(level, player.m_146903_() + dx, player.m_146907_() + dz);
-            if (target != null) {
-                teleport(player, level, target);
-                return true;
-            }
+            BlockPos target = findSafePos(level, centerX + dx, centerZ + dz);
+            if (target != null) return target;
         }
-        return false;
+        return null;
     }
 
-    /** Drops the player at a safe spot in the world spawn column, or on its heightmap top. */
+    /**
+     * Drops the player at a safe spot in the world spawn column, then in random columns around it,
+     * or failing both on the spawn column's heightmap top.
+     */
     public static void fallbackToSpawn(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         BlockPos spawn = level.m_220360_();
         BlockPos target = findSafePos(level, spawn.m_123341_(), spawn.m_123343_());
         if (target == null) {
-            // If the spawn column has no safe spot, the top from the MOTION_BLOCKING_NO_LEAVES
-            // heightmap is used without further checks, so this method always teleports.
+            target = sampleAround(level, player.m_217043_(), spawn.m_123341_(), spawn.m_123343_());
+        }
+        if (target == null) {
+            // If neither the spawn column nor any sampled column around it has a safe spot, the
+            // top from the MOTION_BLOCKING_NO_LEAVES heightmap of the spawn column is used without
+            // further checks, so this method always teleports.
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.m_123341_(), spawn.m_123343_());
             target = new BlockPos(spawn.m_123341_(), y, spawn.m_123343_());
         }
